The resource catalog texts sit in one writable static table that every bundle instance shares and hands out to any caller. A stray write changes the labels for bundles loaded later. Callers should get a table of their own, with all keys and texts unchanged.

Today getContents returns the static field contents, which is neither private nor final. The method is public, so any code holding a bundle can obtain that array, and any class in the package can overwrite an element or reassign the field itself. The static field brings no real benefit either: as the comment in getContents says, ListResourceBundle asks for the table once per instance to build its key map.

The usual shape for a ListResourceBundle is a getContents whose body creates and returns the table, so I want the rows to live there. Making the field private and final would stop reassignment, but getContents would still expose the same array, and its elements would stay writable. Copying the array on return would need a copy of each row as well, which is more machinery than writing the literal in the method. The rows can stay as they are, including the class prefix on each key, so no text is touched.

Take a caller that runs getContents()[0][1] = "X" on one bundle. At present a second bundle that builds its key map afterwards answers "X" for RESOURCE_CATALOG_NAME, because both read the same row. With the table created per call, the write lands in a throwaway array and the second bundle answers "Name". Ordinary lookups are the same before and after: CANCEL gives "Cancel" and TOP gives "[Top]".

The field name contents goes away. It is package-visible, so it still has to be checked that nothing else in the package reads it; probably nothing does, since TaskFlowPublisher only takes the class name, which stays. The comment about the table being read once needs to speak of it being built once, and the method's documentation should state that each call gives a new table. A test should alter a row from one call, then confirm that a fresh bundle and a second call both still give "Name".

@@ -17,21 +17,21 @@
         super();
     }
 
-  @Override
-  public Object[][] getContents() {
-    // ListResourceBundle calls this once to build its key map, so the table is read a single time
-    // per bundle instance.
-    return contents;
-  }
-
   /**
    * Name and Description each appear under two keys, the catalog form's and the popup's, so either
    * screen's text can change without touching the other. The Copy of {0} value keeps its {0}
    * placeholder when read through getString and only gets a value filled in when passed through a
    * formatter such as MessageFormat. Each key must occur once, or the later row overwrites the
    * earlier.
+   *
+   * @return a new table on every call, so a caller that writes to it changes neither the texts of
+   *         other bundles nor what later calls return
    */
-  static Object[][] contents =
+  @Override
+  public Object[][] getContents() {
+    // ListResourceBundle calls this once to build its key map, so the table is built a single time
+    // per bundle instance.
+    return new Object[][]
     {
       { ResourceCatalogBundle.RESOURCE_CATALOG_NAME, "Name" },
       { ResourceCatalogBundle.RESOURCE_CATALOG_NAME_MESSAGE, "Resource catalog name cannot be empty." },
@@ -48,6 +48,7 @@
       { ResourceCatalogBundle.TOP, "[Top]" },
       { ResourceCatalogBundle.CANCEL, "Cancel" }
     };
+  }
 
 
   /**
